The Bluetooth session can end up in the wrong state when a worker thread finishes at the same moment as something else happens.

- A connection attempt that fails just as a peer connects to us can tear down the new link.
- An attempt that succeeds just after it was cancelled can reopen a session the user stopped.
- A listener from before a restart can take an incoming peer.
- A listener that failed or broke off stays on record, so the service never listens on that channel again.

Each thread should act only while it is still the current one, and a dead listener should be replaced on the next start.

The service gives every worker thread the same rule: it may report or act only if the service still holds it. That is how `start()` and `connected()` cancel threads without spurious messages. The rule is applied in two steps, though. A thread takes the lock, compares itself with the field, releases the lock, and only then acts. The gap between check and action is where the session can go wrong.

Take `ConnectThread`'s failure path. It takes the lock, sees `connectThread == this`, sets the field to null and releases the lock. Then it calls `fail(7)`, which posts 7 and calls `start()`.

Suppose an incoming socket arrives in that gap, with the state still 2. The accepting thread calls `connected()`, which posts 4 and sets state 3. Then the delayed `fail(7)` runs. It posts 7, and `start()` cancels the brand-new `connectedThread` and drops back to state 1. The handler sees 4 followed by 7, and the link that just opened is closed.

`ConnectedThread`'s catch block has the same shape. It checks `connectedThread != this`, releases the lock and calls `fail(6)`. If the activity stops the service in that window, the late `start()` puts the service back into listening after it was meant to be idle.

The success path of `ConnectThread` is worse, because it never checks at all. Once `socket.connect()` returns, it clears `connectThread` under the lock, releases it, and calls `connected()` unconditionally. If the activity cancelled the attempt while `connect()` was returning, `connected()` still builds a session around that socket and posts 5. Because `cancel()` has closed the socket, the new `ConnectedThread` fails its first read. Since it is the current link, it reports 6 and restarts listening after a stop.

The same gap lets a listener connect between the clear and the call to `connected()`. Two sessions are then opened back to back and the handler gets two "connected" messages.

`AcceptThread.run` holds the lock when it decides, but it only looks at the state. A listener that was cancelled and replaced can still have `accept()` hand it a socket. If that happens after a quick stop and restart, the state is 1 again, so the stale listener calls `connected()` as if it were current.

Separately, an accept thread never clears its own slot. If `listenUsingRfcommWithServiceRecord` fails in the constructor, `serverSocket` is null and `run()` ends at once. If `accept()` throws for any reason other than a cancel, the loop breaks. Either way the field keeps pointing at a dead thread. `start()` only recreates a listener whose field is null, so that channel stays silent until a successful connection happens to clear it. With both channels dead, only a successful outgoing connection can clear them.

The fix for the races is to make each check and its action one step under the service lock.

- **Failure paths:** in both catch blocks, `fail(...)` moves inside the synchronized block that performed the check. `start()` is synchronized and the lock is reentrant, so nothing else can run between "I am current" and the restart. I also mark `fail` synchronized and say in its comment that callers hold the lock and have just checked.
- **`ConnectThread` success path:** it checks `connectThread == this` under the lock. If the check fails, it closes its socket and returns. Otherwise it clears the field and calls `connected()` without releasing the lock in between.

I considered adding a generation counter instead. The field identity checks already express "current" everywhere else in the class, so reusing them keeps one notion of currency rather than two.

For the listeners, I give `AcceptThread` a small check for whether it is still one of the two the service holds.

- An accepted socket leads to `connected()` only when the state is 1 or 2 and that check holds; the thread then returns, since the session is set up.
- Otherwise the socket is closed, and a listener that is no longer current stops instead of looping.
- When the loop ends because listening failed or `accept()` threw, the thread clears whichever slot still points at itself, so the next `start()` creates a fresh listener.

A thread ended by `connected()` or by a stop finds its slot already null or taken by a replacement, and leaves it alone. Two comments need updating to match: the one in `start()` about when listeners are recreated, and the one in `connected()` about the accept thread's loop ending.

Reads get one more guard. A `ConnectedThread` whose read returned just before the link was closed deliberately would still post message 2 for a session that no longer exists. I post reads inside a synchronized check on `connectedThread == this`, so those bytes are dropped. A side benefit is ordering: `connected()` starts the thread and posts the 4 or 5 message while the lock is held, so the first read now cannot overtake that message.

The cost is one short lock per read, which is small next to a socket read. `write()` is unchanged: it already takes the link under the lock and writes outside it.

Walking the first race through the new code: the `ConnectThread` holds the lock while it clears its field, posts 7 and runs `start()`, which leaves state 1 with the listeners untouched. The accept thread waits for the lock and then finds state 1 with itself still current. It calls `connected()`, which posts 4 and sets state 3. The handler sees 7 then 4, and the link stays up; before, it saw 4 then 7 and the link was closed.

For the dead listener: when the secure listen fails, `serverSocket` is null and `run()` exits. Today every later `start()` skips that channel. With the change the thread nulls `secureAcceptThread` on the way out, and the next `start()` tries to listen again.

There is one edge case to watch. Because `fail()` now runs with the lock held, it posts to the handler and closes sockets under the lock. `connected()` already does both under the lock, and posting to a handler only enqueues, so no new blocking appears.

Tests should pin down the following:

- A failed outgoing attempt that overlaps an incoming connection ends in state 3 with the incoming link alive.
- A successful `connect()` after cancellation posts no 5 and does not restart listening.
- A stale listener closes an accepted socket.
- A listener whose `accept()` throws while current is recreated by the next `start()`.

@@ -63,8 +63,8 @@
             connectedThread = null;
         }
         setState(1);
-        // Accept threads survive restarts; only a null one, at first start or after connected()
-        // cleared it, is recreated.
+        // Accept threads survive restarts; only a null one is recreated: at first start, after
+        // connected() cleared it, or after it stopped listening on its own and cleared itself.
         if (secureAcceptThread == null) {
             secureAcceptThread = new AcceptThread(true);
             secureAcceptThread.start();
@@ -109,7 +109,7 @@
             insecureAcceptThread = null;
         }
         // From AcceptThread.run this executes on that accept thread, which cancel() just closed;
-        // with state 3 set below, its loop ends after this returns.
+        // its run() returns as soon as this does.
         connectedThread = new ConnectedThread(socket);
         connectedThread.start();
         // what is 4 when the peer connected to us and 5 when we connected out; the peer's name
@@ -122,8 +122,12 @@
         setState(3);
     }
 
-    /** Reports a failure (7) or a lost link (6) and listens again. */
-    private void fail(int what) {
+    /**
+     * Reports a failure (7) or a lost link (6) and listens again. Callers hold the lock and have
+     * just checked that they are still the current thread, so no stop or new connection can slip
+     * in between that check and the restart.
+     */
+    private synchronized void fail(int what) {
         handler.obtainMessage(what).sendToTarget();
         start();
     }
@@ -157,17 +161,36 @@
                 }
                 synchronized (BluetoothService.this) {
                     // In state 2 an incoming socket wins and connected() cancels the outgoing
-                    // attempt; once connected, extra sockets are closed.
-                    if (state == 1 || state == 2) {
+                    // attempt. Once connected, or once this listener was replaced or dropped
+                    // while accept() returned, the socket is closed.
+                    if ((state == 1 || state == 2) && isCurrent()) {
                         connected(socket, socket.getRemoteDevice(), true);
-                    } else {
-                        try {
-                            socket.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-            }
+                        return;
+                    }
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                    }
+                    if (!isCurrent()) {
+                        return;
+                    }
+                }
+            }
+            // Listening failed or accept() broke off. A listener still held by the service clears
+            // its slot so the next start() opens a fresh one instead of keeping this dead thread.
+            synchronized (BluetoothService.this) {
+                if (secureAcceptThread == this) {
+                    secureAcceptThread = null;
+                }
+                if (insecureAcceptThread == this) {
+                    insecureAcceptThread = null;
+                }
+            }
+        }
+
+        /** Whether the service still holds this listener; called with the lock held. */
+        private boolean isCurrent() {
+            return secureAcceptThread == this || insecureAcceptThread == this;
         }
 
         public void cancel() {
@@ -209,21 +232,29 @@
             } catch (IOException | RuntimeException e) {
                 cancel();
                 synchronized (BluetoothService.this) {
-                    // an attempt cancelled by the activity is not reported
+                    // an attempt cancelled by the activity or beaten by an incoming peer is not
+                    // reported; the current one reports and restarts before letting go of the lock
                     if (connectThread != this) {
                         return;
                     }
                     connectThread = null;
-                }
-                fail(7);
+                    fail(7);
+                }
                 return;
             }
-            // Clearing connectThread first stops connected() from cancelling, and so closing, the
-            // socket this thread just opened.
             synchronized (BluetoothService.this) {
+                // connect() may return just after the attempt was cancelled or an incoming peer
+                // won; such a socket is closed instead of replacing the session.
+                if (connectThread != this) {
+                    cancel();
+                    return;
+                }
+                // Clearing connectThread first stops connected() from cancelling, and so closing,
+                // the socket this thread just opened; holding the lock throughout keeps a listener
+                // from connecting in between.
                 connectThread = null;
-            }
-            connected(socket, device, false);
+                connected(socket, device, false);
+            }
         }
 
         public void cancel() {
@@ -271,15 +302,22 @@
                     // 37-byte read posts a 37-byte array with arg1 37.
                     byte[] data = new byte[length];
                     System.arraycopy(buffer, 0, data, 0, length);
-                    handler.obtainMessage(2, length, -1, data).sendToTarget();
-                } catch (IOException | RuntimeException e) {
                     synchronized (BluetoothService.this) {
-                        // a link closed on purpose (stop, new connection) is not reported as lost
+                        // bytes read just before this link was closed on purpose are dropped
                         if (connectedThread != this) {
                             return;
                         }
-                    }
-                    fail(6);
+                        handler.obtainMessage(2, length, -1, data).sendToTarget();
+                    }
+                } catch (IOException | RuntimeException e) {
+                    synchronized (BluetoothService.this) {
+                        // a link closed on purpose (stop, new connection) is not reported as lost;
+                        // the current one reports and restarts while still holding the lock
+                        if (connectedThread != this) {
+                            return;
+                        }
+                        fail(6);
+                    }
                     return;
                 }
             }
